The basket screen always lists services in the order they first appear in the basket, and products within a service in basket order. If one of them has expired, the screen only knows that something expired somewhere. In a long basket the expired products can sit far down the list, where the user has to search for what needs attention before paying. I'd like callers to be able to ask for expired products to be brought to the top, both among the sections and inside each section. Everything else should stay as it is, and the current behaviour should remain the default.

Today `buildModel` walks the basket's products once. It turns each one into a `ProductBasketEntity` and ORs `hasItemExpired` whenever an entity's status is `ProductBasketStatus.EXPIRED`. It collects the entities into a `LinkedHashMap` keyed by service code. A second loop turns each map entry into a `BasketFragmentModel`, in insertion order. So the section order is simply the order in which service codes first appear, and inside a section the order is the order of the products. Expiry only feeds a single boolean into `AccountMobilityServiceBasketFragmentModel`. Nothing in the layout reflects it, which is the gap: the model can tell the screen that something expired but not bring it into view.

I want this as an option, not a new default. The presenter calls `buildModel(basket)` in more than one place, and those results must not change. So the one-argument method stays with its signature and now delegates to a new `buildModel(Basket, boolean expiredFirst)` with `false`. The generated factory only calls the constructor, so it is unaffected. `buildErrorModel` has no products and needs nothing.

The other choice the code suggests is to sort everything by status, or to make the map keyed by service carry some priority. Sorting every section and every product by status would scramble order that users rely on. The `LinkedHashMap` is there precisely to keep first-appearance order. I keep that order as the baseline and only lift things up. Sections without any expired product keep their relative order and are not touched at all. Sections that hold an expired product keep their relative order among themselves and move ahead of the rest. Inside such a section I sort with a stable sort, which `Collections.sort` guarantees, using a comparator that only distinguishes expired from not expired. Products of the same kind therefore keep basket order. The comparator is `Boolean.compare(isExpired(right), isExpired(left))`. An expired left and active right gives `Boolean.compare(false, true)`, which is -1, so the expired one comes first.

To keep the change local, the section loop splits entries into two lists when the flag is set: `expiredSections` for those where `containsExpired` holds, and `basketList` for the rest. Afterwards the expired ones are inserted at index 0 with `addAll(0, ...)`. With the flag off, every entry goes straight into `basketList` exactly as before, and no sorting happens. The default path produces the same sections, same lists and same order. I add small static helpers `isExpired` and `containsExpired`. I write the comparator as an anonymous class held in a static constant, matching the file's plain Java style without relying on lambdas.

Sorting mutates the list stored in the map. That is fine because the map is local to the call and the same list object is what goes into the section model anyway. Everything passed after `basketList` is independent of ordering: `basket.getAmount()`, `basket.getProducts().size()`, `hasItemExpired` and `basket.getStatus()`. So totals, count, the expired flag and the status are identical with and without the option. The empty check `basketList.isEmpty()` runs after the expired sections have been merged back in. An empty basket still shows the empty cart element, and a basket whose every section is expired is still a result, not a no-result.

Take a basket of p1 on service A (active), p2 on B (expired), p3 on A (expired). Today, and with the flag off, the sections are A with [p1, p3], then B with [p2]. With the flag on, both A and B contain an expired product. Both go into `expiredSections` in first-appearance order, A sorted to [p3, p1], then B [p2]. In a second example, p1 on A is active and p2 on B is expired. The default gives A then B. The flag gives B then A, with A untouched.

An unknown server status maps to active through `fromServerValue`, as the existing comment says. Such products are never treated as expired by the new helpers either, so they stay in place. A service code that appears only with active products never moves.

Two comments become inaccurate and need mending. The class Javadoc promises first-appearance order unconditionally. The loop comment says services A, B, A give section A then section B. Both stay true by default, so I qualify them rather than rewrite them. The new overload gets a Javadoc stating what the flag reorders and that totals, count and status do not depend on it. The only new import is `java.util.Comparator`.

A test should pin down several things. The one-argument call and the call with `false` give identical section order and product order for a mixed basket. With `true`, sections holding an expired product come first, in their original relative order, and the others follow in theirs. Inside a reordered section, expired products lead and ties keep basket order. Amount, count, expired flag and status match the default call. And an empty basket still yields the no-result state either way.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,20 @@
 import fr.ixsator.product.presentation.model.type.VisualState;
 
 /**
- * Groups the basket's products by service, in the order the services first appear.
+ * Groups the basket's products by service, in the order the services first appear, unless the
+ * caller asks for expired products to be brought to the top.
  */
 public class BasketModelBuilder {
+    /**
+     * Puts expired products before the others; the sort is stable, so order is otherwise kept.
+     */
+    private static final Comparator<ProductBasketEntity> EXPIRED_FIRST = new Comparator<ProductBasketEntity>() {
+        @Override
+        public int compare(ProductBasketEntity left, ProductBasketEntity right) {
+            return Boolean.compare(isExpired(right), isExpired(left));
+        }
+    };
+
     private final ErrorElementProvider errorElementProvider;
 
     @Inject
@@ -35,10 +47,19 @@
      * An empty basket shows the empty cart message.
      */
     public AccountMobilityServiceBasketFragmentModel buildModel(Basket basket) {
+        return buildModel(basket, false);
+    }
+
+    /**
+     * Same as {@link #buildModel(Basket)}; when expiredFirst is set, the sections holding an expired
+     * product come before the others, and inside those sections the expired products come first.
+     * Totals, count and status do not depend on the flag.
+     */
+    public AccountMobilityServiceBasketFragmentModel buildModel(Basket basket, boolean expiredFirst) {
         Map<String, List<ProductBasketEntity>> productsByService = new LinkedHashMap<>();
         boolean hasItemExpired = false;
         // Products are visited once, in order; services A, B, A give section A with two products,
-        // then section B with one.
+        // then section B with one, unless expiredFirst moves a section holding an expired product up.
         for (BasketProduct product : basket.getProducts()) {
             ProductBasketEntity entity = new ProductBasketEntity(product.getId(), product.getLabel(), product.getQuantity(),
                     product.getAmount(), product.getServiceCode(), product.getPartner(),
@@ -56,9 +77,17 @@
             serviceProducts.add(entity);
         }
         List<BasketFragmentModel> basketList = new ArrayList<>();
+        List<BasketFragmentModel> expiredSections = new ArrayList<>();
         for (Map.Entry<String, List<ProductBasketEntity>> entry : productsByService.entrySet()) {
-            basketList.add(new BasketFragmentModel(entry.getKey(), entry.getValue()));
+            List<ProductBasketEntity> serviceProducts = entry.getValue();
+            if (expiredFirst && containsExpired(serviceProducts)) {
+                Collections.sort(serviceProducts, EXPIRED_FIRST);
+                expiredSections.add(new BasketFragmentModel(entry.getKey(), serviceProducts));
+            } else {
+                basketList.add(new BasketFragmentModel(entry.getKey(), serviceProducts));
+            }
         }
+        basketList.addAll(0, expiredSections);
         VisualState visualState = basketList.isEmpty()
                 ? new VisualState.NoResult(errorElementProvider.emptyShoppingCartElement())
                 : VisualState.Result.INSTANCE;
@@ -77,4 +106,17 @@
                 new VisualState.Error(errorElementProvider.statusErrorElement(error.getStatusCode(), "")),
                 Collections.emptyList(), 0.0, 0, false, BasketStateStatus.OPEN);
     }
+
+    private static boolean containsExpired(List<ProductBasketEntity> products) {
+        for (ProductBasketEntity product : products) {
+            if (isExpired(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(ProductBasketEntity product) {
+        return product.getStatus() == ProductBasketStatus.EXPIRED;
+    }
 }
